The start-up camera logic in onMapReady does too many things inline. Reading each provider's last fix takes up the first third of the method. The same "far away" toast call is written out twice. The same default-position camera update at zoom 15 is built in two branches, and the literal 15 appears three times. This makes the actual decision of where to move the camera hard to follow, and the repeated pieces can drift apart if one is changed. The method should read as a short sequence of steps. Every result, toast, zoom level and fallback must stay exactly as it is today.

Today onMapReady opens with a block that creates a list, declares a LocationManager and asks every provider for its last known fix. Each provider is read in its own try, so a failing provider is skipped. An outer catch swallows a SecurityException and leaves the list empty. Only after that block does the real work begin: the fixes are filtered by age, ordered with LocationTimeExtractor and reduced to the first one. The method then picks a camera update from three outcomes: no fix, a fix more than 400 km from REGION_CENTER, or a usable fix.

The weakness is repetition and bulk, not wrong behaviour. The same Toast.makeText call with R.string.toast_last_location_addon_of_mars and Toast.LENGTH_LONG is written twice, once in each branch that warns the user. CameraUpdateFactory.newLatLngZoom(GMapFragment.DEFAULT_POSITION, 15) is written twice as well, and the zoom literal 15 appears a third time for the real fix. toSet also starts as null even though every branch assigns it, which suggests a path that leaves it unset when none exists.

I plan to move the gathering into its own private method that returns the list. I also want one small helper that builds a camera update at the start zoom for a given LatLng, one that shows the far-away toast, and a single constant for the zoom. The per-provider try and the outer SecurityException catch move into the gathering method unchanged, together with their comments. onMapReady then calls it in one line.

Where each piece runs matters. The gathering currently sits before the try that catches IllegalStateException and NullPointerException. So if getActivity() returned null there, the NullPointerException would leave onMapReady uncaught. By calling the new method in the same spot, outside that try, I keep that exactly as it is. I don't want to fold gathering into the later try, because that would start swallowing an exception that escapes today. For the same reason, the helpers for the toast and the camera update are only called inside the existing try, where they were inlined before.

I also considered a bigger restructuring. One option was a method that returns the chosen CameraUpdate directly. That would either need the Log lines and the toasts to move with it or split them awkwardly, and the branch with the 80 km DistanceUtils check would still need the LatLng. Keeping the if/else in onMapReady and extracting only the duplicated leaf calls keeps the decision visible in one place. The age filter and the ordering stay untouched, so the comment about the strict greater-than and the 78,400,000 ms example stays true.

Take a fix 500 km from REGION_CENTER. Under the present lines, dist[0] is 500,000, which is greater than 400 * 1000, so the toast is shown and the camera moves to DEFAULT_POSITION at zoom 15. Under the new lines, the same comparison calls the toast helper and builds zoomedTo(DEFAULT_POSITION). That is newLatLngZoom with START_ZOOM, which is 15f, the same value the int literal widened to. Now take the case where every provider returns null. locs is empty in both versions, firstOrNull yields null, "moveToLocationOnStart loc null" is logged, and the default update at zoom 15 is applied. pendingRequest is cleared and moveToLocationOnStart is reset afterwards in both.

The order of effects has to be preserved. The toast still fires before moveCamera. The Log calls still happen in the same branches. moveCamera is still called through fragment.map, so a null map still lands in the NullPointerException catch and skips the two resets. Nothing outside this class changes. GMapFragment still constructs the callback with itself, and LocationTimeExtractor still receives this, which is still the callback instance because the ordering call stays in onMapReady.

A test should pin down three things. With no readable providers, the camera goes to DEFAULT_POSITION at zoom 15 with no toast. With a fix beyond 400 km, exactly one toast is shown and the camera goes to the default. With a nearby fix, the camera goes to that fix at zoom 15, and a toast appears only when markers is non-null and the fix lies beyond 80 km from DEFAULT_POSITION. A SecurityException from the provider reads should still fall through to the default position.

@@ -26,6 +26,8 @@
 import routes.CollectionUtils;
 
 class MoveToLastLocationCallback implements OnMapReadyCallback {
+    private static final float START_ZOOM = 15;
+
     final GMapFragment fragment;
     MoveToLastLocationCallback(GMapFragment fragment) {
         this.fragment = fragment;
@@ -34,27 +36,7 @@
     public void onMapReady(GoogleMap map) {
         Log.d("GMapFragment", "onMapReady moveToLocationOnStart");
 
-        List<Location> locs = new ArrayList<>();
-        LocationManager lm;
-        try {
-            lm = (LocationManager) fragment.getActivity().getSystemService(Context.LOCATION_SERVICE);
-
-            for (String provider : lm.getAllProviders()) {
-                try {
-                    // Each provider is read in its own try, so one failing provider does not
-                    // discard fixes already gathered from the others.
-                    Location loc = lm.getLastKnownLocation(provider);
-                    if (loc != null) {
-                        locs.add(loc);
-                    }
-                } catch (Exception ex) {
-                    // skip providers that can't be read
-                }
-            }
-        } catch (SecurityException ex)
-        {
-            // no location permission: fall back to the default position
-        }
+        List<Location> locs = collectLastKnownLocations();
         try {
             // only use fixes from the last six hours
             long day = 6*60*60*1000;
@@ -69,7 +51,7 @@
                     CollectionUtils.filter(locs, loc -> loc.getTime() > old),
                     new LocationTimeExtractor(this)
             ));
-            CameraUpdate toSet = null;
+            CameraUpdate toSet;
             if(lastLoc != null) {
                 Log.d("GMapFragment", "moveToLocationOnStart loc " + lastLoc.getProvider() + ": " + lastLoc.toString());
 
@@ -79,21 +61,21 @@
                 Location.distanceBetween(GMapFragment.REGION_CENTER.latitude, GMapFragment.REGION_CENTER.longitude, lastLoc.getLatitude(), lastLoc.getLongitude(), dist);
                 // more than 400 km away: use the default position instead
                 if(dist[0] > 400 * 1000) {
-                    Toast.makeText(fragment.getActivity(), R.string.toast_last_location_addon_of_mars, Toast.LENGTH_LONG).show();
-                    toSet = CameraUpdateFactory.newLatLngZoom(GMapFragment.DEFAULT_POSITION, 15);
+                    showFarAwayToast();
+                    toSet = zoomedTo(GMapFragment.DEFAULT_POSITION);
                 } else {
                     LatLng pos = new LatLng(lastLoc.getLatitude(), lastLoc.getLongitude());
-                    toSet = CameraUpdateFactory.newLatLngZoom(pos, 15);
+                    toSet = zoomedTo(pos);
                     // Here the fix is still used for the camera; the toast appears only when the
                     // fragment has markers and the fix lies beyond 80 * 1000 from DEFAULT_POSITION
                     // as measured by DistanceUtils.
                     if(fragment.markers != null && DistanceUtils.distanceBetween(pos, GMapFragment.DEFAULT_POSITION) > 80 * 1000) {
-                        Toast.makeText(fragment.getActivity(), R.string.toast_last_location_addon_of_mars, Toast.LENGTH_LONG).show();
+                        showFarAwayToast();
                     }
                 }
             } else {
                 Log.d("GMapFragment", "moveToLocationOnStart loc null");
-                toSet = CameraUpdateFactory.newLatLngZoom(GMapFragment.DEFAULT_POSITION, 15);
+                toSet = zoomedTo(GMapFragment.DEFAULT_POSITION);
             }
             // The move goes through the fragment's map field; if it is null, the
             // NullPointerException caught below skips the two resets that follow.
@@ -107,4 +89,35 @@
             ex.printStackTrace();
         }
     }
+
+    private List<Location> collectLastKnownLocations() {
+        List<Location> locs = new ArrayList<>();
+        try {
+            LocationManager lm = (LocationManager) fragment.getActivity().getSystemService(Context.LOCATION_SERVICE);
+
+            for (String provider : lm.getAllProviders()) {
+                try {
+                    // Each provider is read in its own try, so one failing provider does not
+                    // discard fixes already gathered from the others.
+                    Location loc = lm.getLastKnownLocation(provider);
+                    if (loc != null) {
+                        locs.add(loc);
+                    }
+                } catch (Exception ex) {
+                    // skip providers that can't be read
+                }
+            }
+        } catch (SecurityException ex) {
+            // no location permission: fall back to the default position
+        }
+        return locs;
+    }
+
+    private CameraUpdate zoomedTo(LatLng pos) {
+        return CameraUpdateFactory.newLatLngZoom(pos, START_ZOOM);
+    }
+
+    private void showFarAwayToast() {
+        Toast.makeText(fragment.getActivity(), R.string.toast_last_location_addon_of_mars, Toast.LENGTH_LONG).show();
+    }
 }
